The shared test helpers only know chat 1. Opening a chat, adding a group member, receiving a group message, checking that only Delete removes a date row, and reading the stored messages all hard-code chat number 1 and its table. That leaves tests unable to cover anything that depends on there being more than one chat, such as a second chat or group keeping its own messages and members apart from the first. I want the helpers to work for any chat by number, while every existing call keeps meaning chat 1 exactly as it does now.

Today every helper that touches a particular chat assumes it is chat 1. `reopen` launches the screen with the `TableId` extra set to 1. The single-argument `addMember` launches `AddNewUser` with `TblID` 1. `receive` checks that the `SelectGroupUser` intent carries `TblID` 1. `messages` reads `Select * from Tbl1`. `assertOnlyDeleteRemovesTheDate` compares against `messages()`, so it only works for chat 1 as well. `openChat` is the one entry point for making a chat. It sets up `MainActivity`, saves a chat through `AddChat`, and reopens chat 1, with no way to add a second chat without also rebuilding `MainActivity` and opening chat 1 again.

None of this is wrong for the tests that exist, since they all work on one chat. It is a gap, though. The app keeps each chat's messages in its own table, and a group's members are tied to its table id. The interesting cases are exactly those where two chats exist and must not leak into each other, and they cannot be written today without copying these helpers and changing the literal 1.

I want each of these helpers to take the chat number, and the existing signatures to stay as thin wrappers that pass 1. That keeps every current caller compiling and behaving identically. A caller of `reopen(screen)` still gets `TableId` 1, a caller of `messages()` still runs the same query, and so on. The rule about not changing what callers get today is met by construction, because the old forms simply delegate.

For making a second chat, I split the `AddChat` step out of `openChat` into its own helper that only launches `AddChat` with the `isGroup` extra and saves the name. `openChat` then calls that helper between setting up `MainActivity` and reopening. It does the same three things in the same order, so its behaviour does not change. A test that needs two chats can call `openChat` for the first, call the new helper for the second, and open the second with `reopen(screen, 2)`. AddChat probably numbers chats in the order they are saved, so the second one is table 2. I would rather let the test state that number than have the helper guess it, which is why the new helper returns nothing and the test passes the number it expects to `reopen`.

I considered adding a table argument to `openChat` itself. That would blur what the number means, because `openChat` does not choose the number; `AddChat` does. It would also bring `MainActivity` setup into every extra chat, which is not how a user adds one. Keeping creation and opening separate matches what the helpers already do with `save` and `launch`.

`addMember` already has two overloads: one taking a `String`, and one taking an `Activity` and a `String` that goes through the settings screen. The new `addMember(int table, String name)` sits beside them without any ambiguity, because an `int` is neither a `String` nor an `Activity`. The single-argument form becomes `addMember(1, name)`. The settings-screen overload already forwards whatever intent the settings activity started, so it needs no table argument.

For `receive`, the check on the `SelectGroupUser` intent is the part that matters. The new four-argument form takes the table before the text and asserts `assertEquals(table, select.getIntExtra("TblID", 0))`. Take a test that receives a message in group 2. Today it has to use `receive(group, "hi", 0)`, and the assertion compares 1 with the 2 the group put in the intent, so it fails even though the app is right. With the new form, `receive(group, 2, "hi", 0)` compares 2 with 2. It also still catches a group that wrongly sends 1, which is exactly the cross-chat mistake worth pinning. The old three-argument form passes 1 and behaves as before. The four-argument form cannot clash with the existing `(Activity, String, int)` signature wherever the `int table` goes, since the two take different numbers of arguments.

`messages(int table)` builds the query as `"Select * from Tbl" + table`. For table 1 that is the same string as today, `Select * from Tbl1`. For table 2 it is `Select * from Tbl2`. The number is an `int`, so concatenating it into the statement cannot produce anything but a table name of that shape. The old `messages()` delegates with 1, and its comment stays accurate.

`assertOnlyDeleteRemovesTheDate` gets the same treatment. The new form takes the table and compares the row against `messages(table)` after Set seen, and against the empty string after Delete. The old form passes 1. Its doc comment said "The chat's only row", which no longer reads correctly once there is a numbered variant, so I make it say chat 1 and describe the new overload as the same check for the chat with that number. The row lookups through `item(chat, 0)` stay as they are, because they already work on whatever screen is passed in.

One edge case is passing a number for a chat that does not exist. `messages(5)` would then throw from SQLite when it finds no such table. That is the right outcome for a test helper: it fails loudly rather than returning an empty string that might pass an equality check by accident. `reopen` with a missing number simply launches the screen with that extra, as it would for any value, so whatever the screen does with an unknown id is what the test sees. I add no guard for either case.

With this in place, a test should make chat 1 with `openChat`, add a second chat, send a message in each, and check that `messages(1)` and `messages(2)` each hold only their own rows. For groups, it should add a member to group 2 with `addMember(2, ...)`, receive a message there with the four-argument `receive`, and confirm that group 1's table is untouched. Existing tests need no change and should keep passing unchanged, since every old helper now routes through the new one with 1.

@@ -60,13 +60,23 @@
     /** MainActivity makes ChatTables, AddChat saves chat 1 (a group if isGroup is 1), and it opens in this screen. */
     static <T extends Activity> T openChat(Class<T> screen, String name, int isGroup) {
         Robolectric.buildActivity(MainActivity.class).setup();
+        newChat(name, isGroup);
+        return reopen(screen);
+    }
+
+    /** AddChat saves one more chat (a group if isGroup is 1), numbered after those made before it; open it with reopen and its number. */
+    static void newChat(String name, int isGroup) {
         save(launch(AddChat.class, new Intent().putExtra("isGroup", isGroup)), name);
-        return reopen(screen);
     }
 
     /** Opens chat 1 in this screen, as MainActivity opens it. */
     static <T extends Activity> T reopen(Class<T> screen) {
-        T chat = launch(screen, new Intent().putExtra("TableId", 1));
+        return reopen(screen, 1);
+    }
+
+    /** Opens the chat with this number in this screen, as MainActivity opens it. */
+    static <T extends Activity> T reopen(Class<T> screen, int table) {
+        T chat = launch(screen, new Intent().putExtra("TableId", table));
         idle();
         return chat;
     }
@@ -80,7 +90,12 @@
 
     /** AddNewUser adds a member to group 1. */
     static void addMember(String name) {
-        save(launch(AddNewUser.class, new Intent().putExtra("TblID", 1)), name);
+        addMember(1, name);
+    }
+
+    /** AddNewUser adds a member to the group with this number. */
+    static void addMember(int table, String name) {
+        save(launch(AddNewUser.class, new Intent().putExtra("TblID", table)), name);
     }
 
     /** Taps "Add member" in the group settings, saves the name in AddNewUser and hands its result back. */
@@ -99,9 +114,14 @@
 
     /** Receives the text in group 1 from the member that SelectGroupUser returns at this position. */
     static void receive(Activity group, String text, int member) {
+        receive(group, 1, text, member);
+    }
+
+    /** Receives the text in the group with this number from the member that SelectGroupUser returns at this position. */
+    static void receive(Activity group, int table, String text, int member) {
         send(group, text, R.string.receive);
         Intent select = answer(group, SelectGroupUser.class, 10, 10, new Intent().putExtra("Uid", member));
-        assertEquals(1, select.getIntExtra("TblID", 0));
+        assertEquals(table, select.getIntExtra("TblID", 0));
     }
 
     /** Picks the item with this title in the popup menu shown last. */
@@ -143,12 +163,17 @@
         assertEquals(View.INVISIBLE, banner.getVisibility());
     }
 
-    /** The chat's only row is this date: Set seen from its menu keeps it, and only Delete removes it. */
+    /** Chat 1's only row is this date: Set seen from its menu keeps it, and only Delete removes it. */
     static void assertOnlyDeleteRemovesTheDate(Activity chat, String row) {
+        assertOnlyDeleteRemovesTheDate(chat, 1, row);
+    }
+
+    /** As above, for the chat with this number, whose messages are in its own table. */
+    static void assertOnlyDeleteRemovesTheDate(Activity chat, int table, String row) {
         menu(item(chat, 0).findViewById(R.id.dateTxt), R.string.set_seen);
-        assertEquals(row, messages());
+        assertEquals(row, messages(table));
         menu(item(chat, 0).findViewById(R.id.dateTxt), R.string.delete);
-        assertEquals("", messages());
+        assertEquals("", messages(table));
     }
 
     /** Clicks the first view showing this word as text or description (views that only an android:onClick wires). */
@@ -261,7 +286,12 @@
 
     /** The rows of chat 1's messages (Tbl1). */
     static String messages() {
-        return rows("Select * from Tbl1");
+        return messages(1);
+    }
+
+    /** The rows of the messages of the chat with this number (Tbl followed by the number). */
+    static String messages(int table) {
+        return rows("Select * from Tbl" + table);
     }
 
     /** Waits while Glide loads, until the view shows a drawable other than before; gives it. */
